When the user taps unfollow on the follow sheet, the request goes out but the sheet stays open. It shows the same title and buttons, which are disabled only while the change runs. Some screens would rather close the sheet as soon as the user has chosen to unfollow, the same way "keep following" closes it, and leave the outcome to the rest of the screen. Callers should be able to ask for that closing behaviour. Today's behaviour must stay the default, so screens that already build the sheet keep working as before, including showing a failed change with retry.

Right now the sheet's body reads the current ExchangeDetail from detailState and the post id from target on every recomposition. It lays out a title, an error panel and two action buttons. The "keep following" button only calls target.setValue(null), and the sheet treats a cleared target as its signal to close. The unfollow button calls viewModel.setFollowed(postId, false) when postId is not null and does nothing else. So after an unfollow tap the sheet stays up. Both buttons are disabled while detail.followUpdating is true. If the change fails and a follow stays pending, the error panel shows the followed page's error with a retry that goes to viewModel.retryLastFollow().

Staying open is the right default when a screen wants to show a failure in place. It is awkward when the screen would rather treat unfollow as a final choice, like "keep following", and close at once. Nothing in the sheet lets a caller choose between these. The only lever the sheet has for closing is clearing target, so the new behaviour has to use the same lever.

I am adding a closeOnUnfollow flag, fixed at construction like the other inputs, and holding it in a public final field next to them. The existing four-argument constructor stays and delegates to a new five-argument one with false. The screen that builds the sheet today uses the four-argument form, so it keeps compiling and gets exactly today's behaviour. Inside the unfollow click lambda, after setFollowed(postId, false), the lambda clears target when the flag is set. When postId is null the lambda still does nothing. That case can only arise when target itself held null at composition, so there is nothing to close anyway.

I considered a smarter version that waits until the request finishes and closes only on success. That would mean watching followUpdating go from true back to false with pendingFollow null across recompositions. The sheet has no state of its own to remember that a tap happened, and an instance field is unreliable because the surrounding screen probably builds a new FollowSheetContent whenever it recomposes. There is also a window right after the tap, before followUpdating turns true, in which a naive check would close the sheet immediately anyway. Closing on the tap is simple and predictable, and it matches how "keep following" already behaves.

The cost of closing right away is that a failed unfollow can no longer be shown by this sheet's error panel, because the sheet is gone by the time the failure lands. I am recording that in the class documentation so callers who set the flag know they have to surface failures elsewhere. The request itself is not affected by closing. setFollowed has already been called with the captured postId before target is cleared, and the order of those two calls is deliberate. Whether the view model keeps the pending state around for another part of the screen probably depends on its own code and is worth checking before anyone relies on it.

The error panel's condition and the enabled state of both buttons do not change. With the flag off, the whole body behaves exactly as it does now. The header comment says unfollow goes through setFollowed, which becomes incomplete, so I am mending it to mention the flag.

As an example, take target holding "p42" and followUpdating false, and suppose the user taps unfollow. Today, and with the flag off, setFollowed("p42", false) runs, target still holds "p42", and the sheet stays visible with both buttons disabled once followUpdating turns true. With the flag on, the same setFollowed call runs and then target becomes null, so the sheet closes, just as it does after tapping "keep following". If target is already null, tapping unfollow does nothing in either mode.

A test should pin down three things. With the four-argument constructor, an unfollow tap calls setFollowed and leaves target untouched. With closeOnUnfollow true, the tap calls setFollowed with the post id and then target reads null. With target null, neither mode calls setFollowed. It should also confirm that "keep following" still only clears target in both modes.

@@ -2,8 +2,9 @@
  * Composes the unfollow sheet's body from two shared states: detailState supplies the current
  * exchange detail and target the post id the sheet is about. A padded column holds the title, an
  * error panel and two buttons, all read afresh on each recomposition. Both buttons are disabled
- * while followUpdating is true. Unfollow goes through the view model's setFollowed. Keep following
- * only clears target.
+ * while followUpdating is true. Unfollow goes through the view model's setFollowed and, when
+ * closeOnUnfollow is set, also clears target so the sheet closes as soon as the request is sent.
+ * Keep following only clears target.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 
 /**
  * The follow sheet's content for a followed post: unfollow it (while no follow is updating; a
- * failed change shows its error with retry) or keep following (the sheet closed).
+ * failed change shows its error with retry) or keep following (the sheet closed). When built with
+ * closeOnUnfollow, the unfollow tap closes the sheet too, so a failed change is not shown here and
+ * has to be surfaced by the screen instead.
  */
 public final class FollowSheetContent implements Function3 {
     public final UserProfileViewModel viewModel;
     public final Function0 onBack;
     public final MutableState target;
     public final MutableState detailState;
+    public final boolean closeOnUnfollow;
 
     public FollowSheetContent(UserProfileViewModel viewModel, Function0 onBack, MutableState target, MutableState detailState) {
+        this(viewModel, onBack, target, detailState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with closeOnUnfollow set the sheet closes right
+     * after the unfollow request is sent instead of staying open for its outcome.
+     */
+    public FollowSheetContent(UserProfileViewModel viewModel, Function0 onBack, MutableState target, MutableState detailState,
+            boolean closeOnUnfollow) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.target = target;
         this.detailState = detailState;
+        this.closeOnUnfollow = closeOnUnfollow;
     }
 
     @Override
@@ -55,6 +69,10 @@
             // With no post id the tap does nothing.
             if (postId != null) {
                 viewModel.setFollowed(postId, false);
+                // The request is already sent; closing only clears target, like keep following.
+                if (closeOnUnfollow) {
+                    target.setValue(null);
+                }
             }
             return UnitValue.INSTANCE;
         }, composer, 0, 0);
